The synchronous POST call hands every reply to the success callback, whatever its HTTP status. A 404 or a 500 therefore arrives as if it were the requested data, and the caller is left to parse an error page. A reply whose status is not a 2xx success should be reported as an error instead, and should not reach the success callback. The error should tell the caller the status code and keep the text the server sent, because that text may explain the failure. Successful replies must be delivered as they are today.

postSync builds the request, runs it, and goes straight from execute() to body() and string(). Nothing on that path looks at the status. As long as a reply arrives and its body can be read, the text goes to callback.onResponse. The only road to onError is an exception, so a server that answers with a failure in good order is treated as having answered with data. The callback has no way of finding out otherwise, because all it receives is a String.

Take a reply with status 500 and the body "<html>Internal Server Error</html>". Under the present lines, onResponse receives that HTML. If the callback tries to parse it as JSON, it probably throws, the catch block picks that up, and onError then runs with a parse exception that hides the real cause. With the check in place, onResponse is never called and onError runs once, with an exception whose message is "Unexpected HTTP status 500", whose getCode() is 500 and whose getBody() is the HTML.

A quieter case is a 404 with an empty body. Today onResponse receives the empty string, and whether anybody notices depends on the callback. Afterwards onError receives code 404 and an empty body. A 200 with the body {"ok":true} gives onResponse exactly that text both before and after, and a 204 still delivers its empty string, since it lies within the success range. I do not want to treat an empty body as a failure, because the status already says whether the request worked.

The place for the check is between running the request and calling onResponse, inside the existing try. Throwing there lets the existing catch block do the delivery, so the stack trace is printed and onError is called the way it is for a dropped connection. Calling onError directly from the status branch would need an early return and a second delivery path, with nothing gained. I put the read and the check into a small private method so that postSync still reads as send, read, deliver.

The order inside that method matters. Reading the body with string() also closes it, so I read first and test isSuccessful() afterwards. Testing first and throwing at once would leave the body of a failed reply open and would lose its text. The price is that if the connection breaks while an error body is being read, the caller gets the read failure rather than the status. I accept that, since the exchange really did fail in transit, and it still ends in onError.

A plain IOException with the number in its message would be enough to reach onError, but a caller wanting to tell 404 from 503 would have to pick the message apart. Some servers also put a readable explanation in the body of a 4xx reply, and today's callers do receive that text. So I want a dedicated exception type with the code and the body as values. Making it extend IOException keeps it in the family of request failures, and onError accepts any Exception, so the interface keeps its signatures and existing implementations still compile.

For the boundary I use isSuccessful(), which means 200 to 299, rather than testing for 400 and above. A redirect the client has not followed, or a stray 304, does not carry the data that was asked for either. This does change what callers notice: PrefectureApi, TaProfileApi, ExploreApi, HuntApi and MineApi all use postSync, and if one of their endpoints sends a meaningful JSON body with a 4xx status, that text now has to be taken from the exception. Whether any endpoint does so still has to be checked.

I leave one existing trait alone. The catch block also covers exceptions thrown by callback.onResponse, so onError can follow onResponse for the same request. Some callbacks probably rely on that to report malformed data, and changing it would be a different decision. The comment on postSync keeps saying so and gains the status rule beside it. The asynchronous methods hand their requests to the library's own callback, which probably rejects failing statuses itself; that is worth confirming, but it is not part of this work.

A test should run postSync against a local mock server. A 500 with a body should give exactly one onError, no onResponse, and an exception holding code 500 and the unchanged body. A 404 with an empty body should do the same with an empty string. Statuses 200 and 204 should reach onResponse only, with 200 and 299 pinned as the edges of success and 300 as the first failure beyond them. A last case should have onResponse throw on a 200 and confirm that onError still receives that exception.

@@ -2,16 +2,19 @@
  * Thin wrappers over OkHttpUtils that send form parameters with GET or POST and pass the result to
  * an HttpCallback, either as a String or as an Exception. The get and post methods return at once
  * and deliver the result later through a StringCallback. The postSync method runs the request on
- * the calling thread.
+ * the calling thread and reports a reply with an unsuccessful HTTP status as an error, not as a
+ * result.
  */
 package com.selmetix.baselib.utils;
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class HttpUtil {
 
@@ -56,23 +59,57 @@
     }
 
     /**
-     * This blocks until the whole body has been read into a String. Any exception, including one
-     * thrown by callback.onResponse itself, is caught, so onError can follow onResponse for the
-     * same request.
+     * This blocks until the whole body has been read into a String. A reply whose status is not
+     * between 200 and 299 goes to onError as an HttpStatusException and never reaches onResponse.
+     * Any exception, including one thrown by callback.onResponse itself, is caught, so onError can
+     * follow onResponse for the same request.
      */
     public static void postSync(String url, Map<String, String> paramsMap, final HttpCallback callback) {
         try {
-            final String resp = OkHttpUtils.post()
+            final Response response = OkHttpUtils.post()
                     .url(url)
                     .params(paramsMap)
                     .build()
-                    .execute()
-                    .body()
-                    .string();
+                    .execute();
+            final String resp = readSuccessfulBody(response);
             callback.onResponse(resp);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(e);
+        }
+    }
+
+    /**
+     * The body is read before the status is checked. Reading it closes the response, and the text
+     * of an unsuccessful reply is kept in the exception.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        final String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new HttpStatusException(response.code(), body);
+        }
+        return body;
+    }
+
+    /**
+     * A reply that arrived in full but whose status is not between 200 and 299.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("Unexpected HTTP status " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 
